The reset guide shown before Bluetooth setup loses its place too easily. Each time the user returns to the page, the animation jumps back to the first frame, even if they only left for a moment to switch on Bluetooth or location. If the system recreates the page in between, for example after a rotation, the setup start time is also taken anew, so the connect screen receives a time that is too late. The guide should continue its animation from where it stood and keep its first start time, including after recreation. A newly opened guide should behave as before.

The page holds two things that belong to one visit: the moment the guide was opened and how far the animation has played. Neither is looked after today. `startTimeMillis` is set from `System.currentTimeMillis()` at the end of every `onCreate`, and its own doc comment admits that it is not saved in the instance bundle. The animation position lives in the Lottie view, and the page discards it on every resume.

The animation problem comes from which Lottie call the page uses. `onResume` calls the private `resumeAnimation`, but that function calls `playAnimation()` on the view, and in Lottie `playAnimation()` goes back to the first frame before running. `stopAnimations` only pauses, so the view still holds the right frame while the page is in the background. The position survives the trip and is then thrown away on return. The function's name promises the behaviour I want, and its body does something else.

The start time matters because of the permission chain. The primary action can send the user to `BleAllowActivity` or `LocationAllowActivity`, and those detours are exactly when the system may destroy this page. When the result comes back, the recreated page runs `onCreate` first and takes a new timestamp, and only then does `connectPlug` pass that timestamp on. The connect screen probably uses it to measure how long setup takes, so a late value would make the whole visit look almost instantaneous.

Take a guide opened at 1,000,000 ms whose page is recreated at 1,045,000 ms before the user connects. Under the present lines `connectPlug` hands over about 1,045,000, which loses 45 seconds. With the value restored from the bundle it hands over 1,000,000. For the animation, suppose the page stops at progress 0.4. Today the next resume shows progress 0 and plays from there, whereas `resumeAnimation()` on the view continues from 0.4.

I put both values into a small private class, `GuideSession`, that knows how to write itself to a `Bundle` and how to come back from one. Two loose fields with two keys would also work, but then reading, writing and the choice between a fresh and a restored visit would be spread over several lifecycle methods. With the class, `onCreate` asks for a session and does not care which case it is in. The session is created at the same point where the timestamp was taken before, so the time recorded for a newly opened guide does not shift.

For playback the simplest fix is to call Lottie's own `resumeAnimation()`. It also works on the first resume, because a newly set animation stands at its first frame and playing on from there is the same as playing from the start. That makes the `playAnimation()` call in `bindViews` redundant, so `bindViews` only chooses the asset and `onResume` becomes the single place that starts playback. An animation that has run to its last frame still starts over on resume, because Lottie moves from the last frame back to the first in that case. An asset that plays only once is therefore not left frozen at the end.

Restoring the position needs some care about order. A Lottie view with an id saves and restores part of its own state, and that happens inside the base `onRestoreInstanceState`. If I set the progress in `onCreate`, the view's own restore could overwrite it afterwards. Setting it in `onRestoreInstanceState` after the super call puts my value last, and the platform calls that method before `onResume`, so playback continues from the restored frame. It also runs only for a recreated page, which means I need no flag to tell a normal return from a recreation.

I considered relying on the view's own state alone, since it may already carry the progress. That depends on the view having an id and on how the Lottie version in use treats a view whose animation was set from code. Storing one float explicitly costs little and removes that dependence.

Saving has an ordering question of its own. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Reading the progress straight from the view is correct either way, because pausing leaves the frame where it is. If the method runs first, the stored value is at most a few frames behind the one the page stops on, and nobody will notice that.

There is one less obvious case. The asset is loaded asynchronously, so the view can have no composition yet when the state is saved, for instance when the device is rotated twice in quick succession. The view then reports progress 0, and writing that would erase the position that was just restored. `rememberAnimationPosition` therefore leaves the session alone while `composition` is null. If 0.4 was restored and the page is recreated again before loading finishes, 0.4 is written back.

I do not add an expiry for old start times. A guide that sits in the back stack for an hour without being recreated already keeps its first start time today, so a recreated one doing the same is consistent. Any cutoff would be a policy that nothing in this page asks for. If the bundle has no start time in it, the session simply begins anew, as a newly opened page does.

The power save check in `bindViews` stays as it is: it still runs once per creation, so a recreated page may show that dialog again. Remembering it properly would require knowing that the user has confirmed it, and remembering merely that it was shown could hide a message that was lost unread in a rotation. That is a separate question from the animation and the clock, so I leave it out.

For callers nothing changes. The fan switch setup fragment opens the guide through `launch` with its activity and the device type, and a page opened that way has no saved state, so it gets a fresh timestamp and an animation from the first frame. The new keys live only in this activity's instance bundle. One thing still has to be checked: if the layout turns on Lottie's autoplay, the view may start itself from the first frame after loading and override the restored position.

A test should recreate the activity and assert that the start time handed to the connect screen is the first one, and do the same when the recreation happens while a permission screen is open. It should also stop and resume the page without recreation and assert that the progress does not fall back to 0. Two recreations before the asset has loaded should keep the saved progress, and a launch without saved state should begin at progress 0 with the current time.

@@ -1,11 +1,12 @@
 /*
  * Shows a Kasa-style reset guide before Bluetooth setup, filling its texts from the model in the
- * intent extra and playing one Lottie asset chosen by model. onCreate binds the views and records
- * startTimeMillis, which connectPlug passes on. The primary action starts a permission chain: if
- * Bluetooth is off it opens BleAllowActivity; otherwise it checks location and either connects or
- * opens LocationAllowActivity. onActivityResult re-enters the chain or connects on RESULT_OK.
- * Playback starts in bindViews, is triggered again on each resume, pauses in onStop and is
- * cancelled in onDestroy unless SharedIntState reads 0.
+ * intent extra and playing one Lottie asset chosen by model. onCreate binds the views and begins or
+ * restores the GuideSession, whose start time connectPlug passes on. The primary action starts a
+ * permission chain: if Bluetooth is off it opens BleAllowActivity; otherwise it checks location and
+ * either connects or opens LocationAllowActivity. onActivityResult re-enters the chain or connects
+ * on RESULT_OK. Each resume continues playback from where it stood, onStop pauses it and onDestroy
+ * cancels it unless SharedIntState reads 0. The start time and the animation position are kept in
+ * the instance state, so a recreated page carries on with both.
  */
 package com.jaltatia.iot.view.quicksetup.ble.common
 
@@ -52,24 +53,45 @@
      */
     private var deviceModel: String? = null
     /**
-     * It is not saved in the instance bundle, so a recreated activity records a new timestamp in
-     * onCreate.
-     */
-    private var startTimeMillis: Long = 0
+     * It is begun or restored in onCreate and written to the instance bundle in
+     * onSaveInstanceState.
+     */
+    private lateinit var session: GuideSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_soft_ap_common_guide_kasa_style)
         initData()
         bindViews()
-        startTimeMillis = System.currentTimeMillis()
+        // A newly opened page takes its start time here; a recreated one keeps the time it was
+        // first given.
+        session = GuideSession.from(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one, which comes right after bindViews
-        // has already called playAnimation in onCreate.
+        // This runs on every resume, including the first one, and is the only place that starts
+        // playback.
         resumeAnimation()
+    }
+
+    /**
+     * This runs only for a recreated page, after onCreate and before onResume. The base call
+     * restores the views first, so the position set here is the one playback continues from.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.backgroundAnimation.progress = session.animationProgress
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Both orders work, because
+     * pausing does not move the animation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberAnimationPosition()
+        session.writeTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -98,12 +120,25 @@
     }
 
     private fun stopAnimations() {
-        // This only pauses, so the next onResume can play again.
+        // This only pauses, so the next onResume can continue from the same position.
         setLottieActive(false)
     }
 
+    /**
+     * Lottie's playAnimation would go back to the first frame. Its resumeAnimation continues from
+     * the current frame and starts over only when the last frame has been reached.
+     */
     private fun resumeAnimation() {
-        binding.backgroundAnimation.playAnimation()
+        binding.backgroundAnimation.resumeAnimation()
+    }
+
+    private fun rememberAnimationPosition() {
+        // The asset is loaded asynchronously. Until it is there the view reports position 0, which
+        // must not replace a position restored from an earlier instance.
+        if (binding.backgroundAnimation.composition == null) {
+            return
+        }
+        session.animationProgress = binding.backgroundAnimation.progress
     }
 
     /**
@@ -133,10 +168,9 @@
 
         // The view is always shown here, so onResume plays it without checking visibility.
         binding.backgroundAnimation.visibility = View.VISIBLE
-        // The alternate animation path is set before playAnimation() is called, so playback uses this model's
-        // asset.
+        // Only the alternate animation path is set here. Playback starts in onResume, so it uses this
+        // model's asset and, on a recreated page, the restored position.
         binding.backgroundAnimation.setAnimation(DeviceResourceProvider.getCheckWifiAnimationPathAlt(deviceModel))
-        binding.backgroundAnimation.playAnimation()
 
         // This is checked once per creation; the dialog is not cancelable and ignores outside
         // touches, leaving its confirm button as the only way to close it.
@@ -217,9 +251,9 @@
         // When isProduction is true it opens the Kasa connect screen, otherwise the generic one;
         // both get the model and start time.
         if (ServiceKeys.isProduction()) {
-            BleConnectPlugKasaActivity.start(this, deviceModel, startTimeMillis)
+            BleConnectPlugKasaActivity.start(this, deviceModel, session.startTimeMillis)
         } else {
-            BleConnectPlugActivity.start(this, deviceModel, startTimeMillis)
+            BleConnectPlugActivity.start(this, deviceModel, session.startTimeMillis)
         }
     }
 
@@ -249,6 +283,44 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * What one visit to the guide has to remember when the system destroys and recreates the page:
+     * the time the guide was first opened, and the animation position as a Lottie progress from 0
+     * to 1.
+     */
+    private class GuideSession(
+        val startTimeMillis: Long,
+        var animationProgress: Float
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_KEY_START_TIME, startTimeMillis)
+            outState.putFloat(STATE_KEY_ANIMATION_PROGRESS, animationProgress)
+        }
+
+        companion object {
+            private const val STATE_KEY_START_TIME = "guide_start_time_millis"
+            private const val STATE_KEY_ANIMATION_PROGRESS = "guide_animation_progress"
+
+            private fun begin(): GuideSession {
+                return GuideSession(System.currentTimeMillis(), 0f)
+            }
+
+            /**
+             * Without a saved start time this begins a new session, as for a newly opened page.
+             */
+            fun from(savedInstanceState: Bundle?): GuideSession {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_START_TIME)) {
+                    return begin()
+                }
+                return GuideSession(
+                    savedInstanceState.getLong(STATE_KEY_START_TIME),
+                    savedInstanceState.getFloat(STATE_KEY_ANIMATION_PROGRESS, 0f)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val INTENT_KEY_MODEL = "device_model"
 
